The statistics screen offers a download button next to copy, but tapping it does nothing, which looks broken. Tapping it should save the statistics text current at that moment as a text file in the app's own external downloads folder, without replacing earlier downloads. The existing toast callback should then tell the user where the file went, or that saving failed. Copying must keep working as it does.

The download button is drawn with its own label, but its click argument is `NoOpCallback.instance`, and the comment above it says outright that a tap has no effect. The copy button beside it gets a real `CopyAction`. A user who wants to keep a set of statistics therefore sees two working-looking buttons, one of which silently ignores them. The need is a real action behind the second button.

I write the text to a file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That folder belongs to the app and needs no storage permission, so the button can do its work in one tap. A system document picker would let the user choose the place, but it needs an activity result round trip that is a lot of machinery for a short text. The shape follows `CopyAction`: a local class handed to `TextButton`, reading `copyModel.statisticsText` when the tap happens, so the file holds the value current at that moment. The write runs directly in the click handler, which I accept because the text is probably small.

The integer after the composer needs care. The download call passes 24582 where the copy call passes 6. The difference, 24576, is probably the marker telling the composer that the fifth argument, the callback, never changes. That suits a shared constant, but not an object created on every composition, so leaving it could keep a stale callback in place. I pass 6, as the copy call already does.

Failures need a visible answer too. `getExternalFilesDir` returns null when external storage is unavailable, and opening, writing or closing the file can throw `IOException`. In all of these cases the user gets "Could not save statistics". Because closing the writer can fail after the path has been put in the message, the catch block sets the failure text again instead of relying on the initial value. That text is plain English: a translated one needs a new string resource, which is a follow-up. On success the message is just the absolute path, which needs no translation. Putting the current time in milliseconds in the file name keeps a later download from overwriting an earlier one.

With the text "fps 30", a tap today creates no file and shows no message. Afterwards, a tap at 1700000000000 writes "fps 30" in UTF-8 to `statistics-1700000000000.txt` and passes that file's path to `onShowToast`. With storage unavailable, no file appears and the failure text is passed instead. A test should pin down both outcomes, plus two taps at different times leaving two files. The parameters of `StatisticsScreen` do not change, so `CopyStatisticsTest`, which calls it, should keep compiling, and the copy button's own call is untouched.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Environment;
 
 import androidx.compose.ui.platform.g1_2;
 import androidx.compose.ui.platform.o0_2;
@@ -53,6 +54,12 @@
 import j1.g_2$a_2$e;
 import j1.z_2$a;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import lb.t_2;
@@ -406,10 +413,37 @@
         }
         ButtonComponents.TextButton(modifierCompanion, v_2.G(com.quanovio.mobile.vcplive.R.string.copy, screenComposer),
                 null, false, new CopyAction(), screenComposer, 6, 12);
-        // The download button is wired to NoOpCallback.instance, so tapping it has no effect.
+        // Saves the statistics text, as read at click time, to a new file in the app's own
+        // external downloads folder and shows the file's path, or a failure text, in a toast.
+        final class DownloadAction extends xb.k_2 implements wb.a_2 {
+            @Override
+            public final Object w() {
+                String failure = "Could not save statistics";
+                String message = failure;
+                // Null while external storage is unavailable.
+                File directory = screenContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (directory != null) {
+                    // The time in the name keeps earlier downloads from being overwritten.
+                    File file = new File(directory, "statistics-" + System.currentTimeMillis() + ".txt");
+                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                        writer.write((String) copyModel.statisticsText.getValue());
+                        message = file.getAbsolutePath();
+                    } catch (IOException e) {
+                        // Closing can fail after the path was set, so the failure text is set again.
+                        message = failure;
+                    }
+                }
+                onShowToast.invoke(message);
+                return t_2.a;
+            }
+
+            public DownloadAction() {
+                super(0);
+            }
+        }
         ButtonComponents.TextButton(i1_2.x(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14),
-                v_2.G(com.quanovio.mobile.vcplive.R.string.download, screenComposer), null, false, NoOpCallback.instance,
-                screenComposer, 24582, 12);
+                v_2.G(com.quanovio.mobile.vcplive.R.string.download, screenComposer), null, false, new DownloadAction(),
+                screenComposer, 6, 12);
         ((n.l_2) null).a(screenComposer);
         StatisticsViewModel restartModel = copyModel;
         // The text column's modifier starts from the caller's modifier with factor 1.0 within
